Character skins are stored as templates with a "%" in place of the animation name. The loader expands them, but there is no matching lookup, so any code that draws a skin sheet must rebuild the path itself. Skin sheets should be fetchable by skin and animation name.

Each skin constant such as SKIN_PICAT is a template, and LoadSkin expands it into six paths by replacing "%" with Walk, Jump, Fly, Roll, Sleep and Run. The only lookup is GetTexture, which takes a relative path that is already expanded. So a caller that wants the Jump sheet of the selected skin probably repeats the same replace call the loader makes. That is easy to get wrong, for example by passing the raw template, which GetTexture would quietly turn into a blank 32x32 placeholder.

I want a public GetSkinTexture(skin, animation) next to GetTexture. It expands the template exactly as the loader does and hands the result to GetTexture, so its behaviour for missing sheets does not change. I could have added one getter per animation, but the names already work as strings in the template scheme. A single two-argument method matches how LoadSkin and LoadSkinWalkAnimation build their paths.

The six animation names now live inside LoadSkin as six near-identical calls. I am moving them into a private SKIN_ANIMATIONS array and turning LoadSkin into a loop over it. That way the set of sheets the loader requests is written down once, in the same place a reader looks when choosing a name for the new getter. The loop keeps the order Walk, Jump, Fly, Roll, Sleep, Run and the linear flag true, so the requests sent to ResourceManager are the same as before. LoadSkinWalkAnimation stays as it is, because the menu only ever wants Walk.

Take GetSkinTexture(SKIN_PICAT, "Jump"). It becomes GetTexture("characters/picat/PicatJump.png"), which checks "data/graphics/characters/picat/PicatJump.png". If the selected pack is Picat and LoadGameTextures has run, that returns the real sheet. If only the menu has loaded, Picat's Jump sheet was never requested, so the caller gets the placeholder, just as a hand-built path would. A name outside the six, such as "Swim", still expands and simply yields a placeholder. A test should pin down that the expanded path equals the one LoadSkin requests for each of the six names.

@@ -121,6 +121,15 @@
 		else return ResourceManager.Get().GetTexture("data/graphics/" + a_filename);
 	}
 	
+	/**
+	 * Expands a skin template such as SKIN_PICAT with an animation name such as "Jump" and looks
+	 * the sheet up through GetTexture, so a sheet that was not loaded gives the same placeholder.
+	 */
+	public static Texture GetSkinTexture(String a_skin, String a_animation)
+	{
+		return GetTexture(a_skin.replace("%", a_animation));
+	}
+	
 	public static void LoadGameTextures()
 	{
 		LoadTexture(TEX_BACKGROUND_GAME, true);
@@ -283,16 +292,15 @@
 		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Walk"), true);
 	}
 	
+	// The animation names a full skin is loaded with, in loading order.
+	private static final String[] SKIN_ANIMATIONS = { "Walk", "Jump", "Fly", "Roll", "Sleep", "Run" };
+	
 	private static void LoadSkin(String file)
 	{
 		// Builds the six animation paths from one template. For SKIN_CAT these are
 		// characters/cat/CatWalk.png through characters/cat/CatRun.png.
-		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Walk"), true);
-		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Jump"), true);
-		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Fly"), true);
-		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Roll"), true);
-		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Sleep"), true);
-		ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", "Run"), true);
+		for (String animation : SKIN_ANIMATIONS)
+			ResourceManager.Get().LoadTexture("data/graphics/" + file.replace("%", animation), true);
 	}
 	
 	/**
